The settings model carries a consent flag and an analytics flag, but nothing ties them together. Each caller has to remember that analytics may only run when consent is accepted and analytics is on, and nothing stops consent from being withdrawn while analytics stays switched on. If the user later accepts consent again, collection quietly resumes without a fresh opt-in.

The model itself should answer whether analytics is currently permitted. It should also offer consent-aware ways to accept or revoke consent and to change the analytics choice. Revoking consent must also clear the analytics choice. Existing construction, equality, hashing and text output must not change.

Today the class is a plain immutable holder. The constructor stores the theme mode and three booleans as given. Equality, hashing and the text form cover all four fields, and the static initializer builds `defaultSettings` with the system theme and every flag false. None of these lines says anything about how the flags relate to each other. The header comment calls them "analytics, notification and consent flags" as if they were independent.

They are not independent in practice. The paging collector works out `settings.consentAccepted && settings.analyticsEnabled` itself before deciding to collect. Any other place that gates analytics probably has to repeat that same conjunction. That rule belongs to this model, not to each caller. A caller that checks only `analyticsEnabled` would collect without consent, and nothing in the type warns against it.

The second gap is the consent lifecycle. Because the only way to change anything is the four-argument constructor, a settings screen that revokes consent will most likely rebuild the object with `consentAccepted` false and copy `analyticsEnabled` across unchanged. Take (DARK, true, true, true). Revoking that way gives (DARK, true, true, false). Analytics is no longer permitted, but the stored choice still says on. Accepting consent later flips it back to (DARK, true, true, true), and collection restarts without the user ever opting in again. I want revocation to clear the analytics choice too. Then the same revoke gives (DARK, false, true, false), and accepting consent afterwards gives (DARK, false, true, true), with analytics still not allowed.

I add a read-only `isAnalyticsAllowed()` that returns the conjunction. I also add three transitions. `acceptConsent()` sets consent and keeps the stored analytics choice. `revokeConsent()` clears both consent and analytics. `withAnalyticsEnabled(boolean)` records the user's analytics choice whatever the consent state, so permission still depends on both flags. Each transition returns `this` when nothing would change. That avoids needless allocations and keeps reference-equal results for no-op calls. Value equality would hold anyway, because equals compares all four fields.

I considered normalising in the constructor, forcing `analyticsEnabled` to false whenever `consentAccepted` is false. That would change what existing callers get. The repository reads stored preferences back through the constructor, so a stored combination would be rewritten on read. Code that constructs (SYSTEM, true, false, false) and inspects `analyticsEnabled` would see a different value. Leaving the constructor as the faithful record, and putting the rule in the derived query and the transitions, keeps every current call working. I also rejected making `withAnalyticsEnabled(true)` throw when consent is missing. A settings screen may well let the user toggle analytics before the consent dialog. Recording the choice and letting `isAnalyticsAllowed()` gate it is friendlier and still safe.

Some edge cases follow from this. An object built directly as (SYSTEM, true, false, false) is allowed to exist. `isAnalyticsAllowed()` returns false for it, exactly as the caller's conjunction does today. `acceptConsent()` on it gives (SYSTEM, true, false, true), where analytics is allowed because the analytics choice was already on. That matches what the comment on `acceptConsent()` says. `revokeConsent()` on (SYSTEM, false, true, false) returns the same instance, because consent and analytics are already off. On (SYSTEM, true, true, false) it still builds a new object and clears the lingering analytics choice, so the guard checks both flags. Notifications never depend on consent, so none of the transitions touch `notificationsEnabled` beyond carrying it over.

Nothing else in the file has to change in behaviour. `equals`, `hashCode` and `toString` still cover the same four fields in the same order. The constructor and equals are unchanged, so the repository test comparing freshly built objects keeps passing. I update the header comment to state the consent rule, since its old wording implies the flags are independent. I also extend the comment on the defaults to say analytics is not allowed for them. Callers such as the paging collector can move to `isAnalyticsAllowed()` later. Their current conjunction gives the same answer, so there is no rush.

A test should pin several things down. `isAnalyticsAllowed()` must be true only for consent true and analytics true, across all four combinations of the two flags, with the theme and notifications varying freely. `revokeConsent()` on (DARK, true, true, true) must equal (DARK, false, true, false). Calling `acceptConsent()` on that result must equal (DARK, false, true, true), with `isAnalyticsAllowed()` false, which proves a fresh opt-in is needed. `withAnalyticsEnabled(true)` on `defaultSettings` must give (SYSTEM, true, false, false) with permission still false. The no-op cases should return the same instance: `acceptConsent()` when already accepted, `revokeConsent()` on the defaults, and `withAnalyticsEnabled(false)` on the defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable user settings: a theme mode plus analytics, notification and consent flags, with
  * equality, hashing and text output over all four fields. The static initializer builds one shared
- * defaultSettings instance that uses the system theme with every flag off.
+ * defaultSettings instance that uses the system theme with every flag off. Analytics is permitted
+ * only when consent is accepted and analytics is switched on. Revoking consent also clears the
+ * analytics choice, so collection never resumes without a fresh opt-in.
  */
 package app.model;
 
@@ -19,6 +21,12 @@
       this.analyticsEnabled = analyticsEnabled;
       this.notificationsEnabled = notificationsEnabled;
       this.consentAccepted = consentAccepted;
+   }
+
+   // Analytics may be collected only when the user has accepted consent and has also switched
+   // analytics on. Either flag alone is not enough.
+   public final boolean isAnalyticsAllowed() {
+      return this.consentAccepted && this.analyticsEnabled;
    }
 
    public final boolean equals(Object obj) {
@@ -39,6 +47,26 @@
          } else {
             return this.consentAccepted == other.consentAccepted;
          }
+      }
+   }
+
+   // Accepting consent keeps the stored analytics choice as it is, so analytics becomes allowed
+   // only if the user had already switched it on.
+   public final AppSettings acceptConsent() {
+      if (this.consentAccepted) {
+         return this;
+      } else {
+         return new AppSettings(this.themeMode, this.analyticsEnabled, this.notificationsEnabled, true);
+      }
+   }
+
+   // Revoking consent also switches analytics off, so accepting consent again later does not
+   // silently resume collection; the user has to opt in to analytics a second time.
+   public final AppSettings revokeConsent() {
+      if (!this.consentAccepted && !this.analyticsEnabled) {
+         return this;
+      } else {
+         return new AppSettings(this.themeMode, false, this.notificationsEnabled, false);
       }
    }
 
@@ -71,13 +99,24 @@
       return ((themeHash * 31 + analyticsHash) * 31 + notificationsHash) * 31 + consentHash;
    }
 
+   // Switching analytics on is recorded even without consent, but isAnalyticsAllowed stays false
+   // until consent is accepted. Notifications do not depend on consent.
+   public final AppSettings withAnalyticsEnabled(boolean enabled) {
+      if (this.analyticsEnabled == enabled) {
+         return this;
+      } else {
+         return new AppSettings(this.themeMode, enabled, this.notificationsEnabled, this.consentAccepted);
+      }
+   }
+
    public final String toString() {
       return "AppSettings(themeMode=" + this.themeMode + ", analyticsEnabled=" + this.analyticsEnabled + ", notificationsEnabled=" + this.notificationsEnabled + ", consentAccepted=" + this.consentAccepted + ")";
    }
 
    static {
       Companion = new AppSettingsCompanion();
-      // The defaults are the system theme with analytics, notifications and consent all off.
+      // The defaults are the system theme with analytics, notifications and consent all off, so
+      // isAnalyticsAllowed is false until the user accepts consent and opts in to analytics.
       defaultSettings = new AppSettings(ThemeMode.SYSTEM, false, false, false);
    }
 }
